The account screen tests check most failure paths only by their toast. A refused login, a rejected registration or a forgotten-password answer could still save a login or open another screen, and the tests would pass. Some inputs are not covered at all: an empty user name, both fields empty, an unknown user, a malformed address on the forgotten-password screen. Nothing shows that a screen can be used again after a failed attempt. Every refused or failed attempt should be shown to leave no trace, and each screen should be shown to succeed once the input is corrected.

Most checks on failure paths stop at the toast. In the login failure test, the empty-password case checks the toast text and that `requests()` is empty. The wrong-password case checks the service's error text and that `getUserLoginStatus` is false. Neither checks whether the screen started an activity. A Login that showed the error and still opened `HomeActivity` would pass. The registration field checks only compare the toast. The forgotten-password answers only compare the dialog message.

So the gap is about side effects, not messages. A failed attempt should leave the saved login status false and start no other screen. The skip test already uses `assertNull(nextStarted(login))` to say "nothing was started", so that helper probably returns null when the activity started nothing. I can put both checks in one private helper that takes the screen, and call it after every refused or failed attempt. The helper will be an instance method, not static like `open` and `type`. `nextStarted` and `lastToast` are only ever called from test methods here, and they are probably instance members of the base class. An instance helper compiles either way.

The login failure test becomes the first real user of the helper. Today it covers an empty password only. The toast for that case is `label_enter_both_user_pass`, which suggests the same local check guards both fields. I will run three inputs through it: an empty name with a valid password, a name with an empty password, and both empty. Each must give that toast, keep the user logged out and start nothing. After all three, `requests()` must still be empty. Take `logInAs(0, "", "sara123")`. Today nothing exercises it. With the new rows it must toast the "enter both" string, leave no request and open nothing.

The wrong-password case keeps its toast and logout checks. It gains the no-started-screen check and an exact request count of one, since the three local refusals sent nothing. It also gains the same check the success test makes: the rejected password "wrong" must not appear in `lastRequest()`. That check matters as much for a rejected password as for an accepted one. Then an unknown name with a real password goes to the service. It should get the same "Invalid username and/or password." text, since that text covers both cases, and it brings the count to two. Take `logInAs(0, "sara", "wrong")`. Today the test accepts it if the toast matches and the status is false. With the new lines, a stray `HomeActivity` intent or a password in the URL would also fail it.

A second gap is reuse. `logInAs` always opens a fresh Login, so no test clicks the login button twice on one screen. A screen that leaves its loading state stuck, or drops its `LoginIntent` after an error, would go unnoticed. I will add a test that opens one Login and tries an empty password, then "wrong", then "sara123". Each time it retypes only the password field and clicks again. The first two leave the user logged out with nothing started. The last must log in as user "1", show the success toast and start `HomeActivity`. I leave out a request count after the successful click. I cannot tell from these lines how many calls a successful login makes.

Registration gets the same treatment. Every row in the field-check loop ends with the helper. I add two rows that break only the email: an empty one and "new@", which has no domain. Both should fall to `label_enter_valid_email`, like "not-an-email". The comment promises that each row breaks exactly one thing, and both new rows keep to that. The loop still ends by asserting that no request was made, so none of the new rows may reach the service.

A registration that is refused locally should also be recoverable on the same screen. The new recovery test registers with a confirmation of "other" and expects the mismatch toast and no request. It then retypes the confirmation as "pw123" and clicks again. It must see the activation dialog, with the same wording check as the existing success test. It also checks that some request was made, and that "pw123" appears in none of them. The terms box was ticked by the first `register` call and stays ticked on the same screen, so only the confirmation changes. I do not pin the number of requests here, because registration may need more than one call.

The duplicate-name case in the registration success test runs right after "newcook" logs in, so the login status is already true there. The helper would fail on that status, so I cannot use it. Instead I capture newcook's user id after the login. That id must differ from "1", the seeded account's id, which also shows registration made a new user. After the duplicate attempt, the saved id must still be newcook's and `nextStarted` must be null. A failed registration then cannot overwrite the stored user.

The forgotten-password test checks an empty email today. I add a malformed one, "not-an-email". It must give the same `label_enter_valid_email` toast and still send nothing. The later `type` calls overwrite the field, so the known and unknown cases that follow are unaffected. After each service answer, the screen must stay logged out and open nothing. Sending a reset mail should never sign anyone in. At the end exactly two requests must be logged, one per answer.

The skip test proves navigation but not that skipping stays anonymous. Both of its cases now also check that the login status is false. At the end `requests()` must be empty, since skipping should not talk to the service. `requests()` is only called from methods that declare `throws Exception`, so I add that clause to the skip test too. That changes nothing for the runner.

The main success test has one blind spot of the same kind. Only the first login checks that "sara123" is absent from the request line. The six detail-screen logins in the loop do not. I keep the `Login` each call returns and repeat the password check before reading its started intent. Every detail-screen destination then gets the same guarantee.

I considered splitting the long success test into one test per destination. That would change how failures are reported without adding any check. The missing coverage is on the failure paths, so I leave its structure alone and only extend its loop.

The new expectations all rest on behaviour the existing tests already rely on. They use the same toast resources, the same service texts, and `nextStarted` returning null when nothing started. The new service assumptions are that an unknown name gets the same text as a wrong password and that each failed login logs one request. No existing assertion is removed or relaxed. Every old check is still there, some now have stricter neighbours, and all helper names other tests might copy stay unchanged.

@@ -52,6 +52,16 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that an attempt left no trace on the device: the saved login status is still false
+     * and the screen started no other activity. Refused and failed attempts below end with this
+     * check, so a screen that shows the right message but half-succeeds cannot pass.
+     */
+    private void assertStayedLoggedOut(Activity screen) {
+        assertFalse(DalnoRiaSetting.getUserLoginStatus(screen));
+        assertNull(nextStarted(screen));
     }
 
     /**
@@ -103,7 +113,10 @@
         // Each of LoginIntent 1 to 5 and 12 opens the recipe detail screen and echoes its value as
         // CallingClassid.
         for (int back : new int[] {1, 2, 3, 4, 5, 12}) {
-            Intent detail = nextStarted(logInAs(back, "sara", "sara123"));
+            Login again = logInAs(back, "sara", "sara123");
+            // Every destination gets the same guarantee that the password stays out of the URL.
+            assertFalse(lastRequest(), lastRequest().contains("sara123"));
+            Intent detail = nextStarted(again);
             assertEquals(DetailRecipeActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(back, detail.getIntExtra("CallingClassid", 0));
             assertEquals("1", ((RecipeArrayList) detail.getSerializableExtra("RecipeArrayListobj")).getRecipeID());
@@ -112,17 +125,58 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServicesError() throws Exception {
-        // An empty password is refused on the device with its own toast, and no request reaches
-        // the service.
+        // An empty name, an empty password or both are refused on the device with the same toast.
+        // Each refusal leaves the user logged out and opens nothing, and no request reaches the
+        // service.
+        String[][] empty = {{"", "sara123"}, {"sara", ""}, {"", ""}};
+        for (String[] c : empty) {
+            Login refused = logInAs(0, c[0], c[1]);
+            assertEquals(refused.getString(R.string.label_enter_both_user_pass), lastToast());
+            assertStayedLoggedOut(refused);
+        }
+        assertTrue(requests().isEmpty());
+
+        // A wrong password does reach the service. Its error text is shown unchanged, the user
+        // stays logged out and no screen opens. The rejected password must not appear in the
+        // request line either.
+        Login login = logInAs(0, "sara", "wrong");
+        assertEquals("Invalid username and/or password.", lastToast());
+        assertFalse(DalnoRiaSetting.getUserLoginStatus(login));
+        assertStayedLoggedOut(login);
+        assertEquals(1, requests().size());
+        assertFalse(lastRequest(), lastRequest().contains("wrong"));
+
+        // An unknown name with a real password is refused by the service with the same text, and
+        // it too opens nothing.
+        login = logInAs(0, "nobody", "sara123");
+        assertEquals("Invalid username and/or password.", lastToast());
+        assertStayedLoggedOut(login);
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void loginScreenRecoversAfterRefusedAndFailedAttempts() throws Exception {
+        // A refused or failed attempt must leave the same screen usable. First an empty password
+        // is refused on the device, then a wrong one is refused by the service, and only then the
+        // right one is typed. All three clicks happen on one Login screen.
         Login login = logInAs(0, "sara", "");
         assertEquals(login.getString(R.string.label_enter_both_user_pass), lastToast());
-        assertTrue(requests().isEmpty());
-
-        // A wrong password does reach the service. Its error text is shown unchanged, and the user
-        // stays logged out.
-        login = logInAs(0, "sara", "wrong");
+        assertStayedLoggedOut(login);
+        assertTrue(requests().isEmpty());
+
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRequests();
         assertEquals("Invalid username and/or password.", lastToast());
-        assertFalse(DalnoRiaSetting.getUserLoginStatus(login));
+        assertStayedLoggedOut(login);
+
+        type(login, R.id.et_password, "sara123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRequests();
+        assertTrue(DalnoRiaSetting.getUserLoginStatus(login));
+        assertEquals("1", DalnoRiaSetting.getUserID(login));
+        assertEquals(login.getString(R.string.label_login_success), lastToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /**
@@ -155,6 +209,8 @@
                 {"newcook", "new@recipes.example", "pw", "other", "yes", "label_password_mismatch"},
                 {"newcook", "new@recipes.example", "pw", "pw", "", "label_agree_terms_cond"},
                 {"newcook", "not-an-email", "pw", "pw", "yes", "label_enter_valid_email"},
+                {"newcook", "", "pw", "pw", "yes", "label_enter_valid_email"},
+                {"newcook", "new@", "pw", "pw", "yes", "label_enter_valid_email"},
         };
         for (String[] c : cases) {
             Registration registration = register(c[0], c[1], c[2], c[3], !c[4].isEmpty());
@@ -162,6 +218,8 @@
             // the app's own strings. The row's resource name serves as the failure message.
             int message = registration.getResources().getIdentifier(c[5], "string", registration.getPackageName());
             assertEquals(c[5], registration.getString(message), lastToast());
+            // A refused form must neither log anyone in nor leave the registration screen.
+            assertStayedLoggedOut(registration);
         }
         // None of the rows passes the local checks, so the service must have received nothing.
         assertTrue(requests().isEmpty());
@@ -179,11 +237,35 @@
         // The user just created can log in at once against the same service run.
         Login login = logInAs(0, "newcook", "pw123");
         assertTrue(DalnoRiaSetting.getUserLoginStatus(login));
+        // The new account has its own id, not that of the seeded account.
+        String newcookId = DalnoRiaSetting.getUserID(login);
+        assertFalse(newcookId, "1".equals(newcookId));
 
         // Registering a name that is already taken shows the service's duplicate-user message as a
-        // toast.
-        register("sara", "other@recipes.example", "pw123", "pw123", true);
+        // toast. It opens nothing and leaves the saved user as it was.
+        Registration duplicate = register("sara", "other@recipes.example", "pw123", "pw123", true);
         assertEquals("Sorry, that username already exists!", lastToast());
+        assertNull(nextStarted(duplicate));
+        assertEquals(newcookId, DalnoRiaSetting.getUserID(duplicate));
+    }
+
+    @Test
+    public void registrationScreenRecoversAfterARefusal() throws Exception {
+        // A refused form stays on the same screen. Fixing the one wrong field and clicking again
+        // must send the registration and report it in the activation dialog. The terms box ticked
+        // by the first attempt stays ticked.
+        Registration registration = register("newcook", "new@recipes.example", "pw123", "other", true);
+        assertEquals(registration.getString(R.string.label_password_mismatch), lastToast());
+        assertStayedLoggedOut(registration);
+        assertTrue(requests().isEmpty());
+
+        type(registration, R.id.et_confirm_password, "pw123");
+        registration.findViewById(R.id.btn_register).performClick();
+        waitForRequests();
+        AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(answer).getMessage().toString().contains("فضلاً قومي بتفعيله"));
+        assertFalse(requests().isEmpty());
+        assertFalse(requests().toString(), requests().toString().contains("pw123"));
     }
 
     @Test
@@ -199,6 +281,12 @@
         assertEquals(forgot.getString(R.string.label_enter_valid_email), lastToast());
         assertTrue(requests().isEmpty());
 
+        // A malformed address fails the same local check and makes no request either.
+        type(forgot, R.id.et_emailId, "not-an-email");
+        forgot.findViewById(R.id.btn_send).performClick();
+        assertEquals(forgot.getString(R.string.label_enter_valid_email), lastToast());
+        assertTrue(requests().isEmpty());
+
         // A known email and an unknown one each get the service's answer in an alert dialog; only
         // the known case names the address.
         type(forgot, R.id.et_emailId, "sara@recipes.example");
@@ -206,12 +294,17 @@
         waitForRequests();
         assertEquals("A new password has been sent to sara@recipes.example",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // Asking for a new password never signs anyone in or leaves the screen.
+        assertStayedLoggedOut(forgot);
 
         type(forgot, R.id.et_emailId, "nobody@recipes.example");
         forgot.findViewById(R.id.btn_send).performClick();
         waitForRequests();
         assertEquals("There is no user registered with that email address.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertStayedLoggedOut(forgot);
+        // Only the two answered sends reached the service.
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -240,12 +333,14 @@
     }
 
     @Test
-    public void skipOpensHomeFromTheLauncherAndReturnsFromAPrompt() {
+    public void skipOpensHomeFromTheLauncherAndReturnsFromAPrompt() throws Exception {
         Login login = open(Login.class, 0);
-        // With LoginIntent 0, skip starts home and closes the login screen.
+        // With LoginIntent 0, skip starts home and closes the login screen. Skipping stays
+        // anonymous.
         login.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertFalse(DalnoRiaSetting.getUserLoginStatus(login));
 
         login = open(Login.class, 9);
         // With LoginIntent 9, the value the favourites prompt sends, skip starts nothing and only
@@ -253,5 +348,8 @@
         login.findViewById(R.id.btn_skip).performClick();
         assertNull(nextStarted(login));
         assertTrue(login.isFinishing());
+        assertFalse(DalnoRiaSetting.getUserLoginStatus(login));
+        // Neither skip talks to the service.
+        assertTrue(requests().isEmpty());
     }
 }
